The backlog wizard can narrow a new structure to one named fix version or to none. That version is written into the query by name, so the backlog goes stale once it ships. Let `backlog-version` also take two reserved values: -10 for all unreleased versions of the chosen project, and -11 for its next unreleased version. Both should follow releases over time. Existing version choices must produce the same query as today.

Today the version part of the query has two outcomes. If the submitted `backlog-version` id resolves to a version, the code appends a `fixVersion` equality with that version's escaped name. If it does not resolve, the id is ignored and the query keeps only its project clause. A backlog, though, is usually about what is still to be released. Pinning one name means the generator keeps selecting that version after it ships, and there is no way to ask for every open version at once.

JQL already has functions for both wishes: `unreleasedVersions` and `earliestUnreleasedVersion`, each taking a project. I prefer these to looking up the unreleased versions here and listing their names, because such a list would be frozen when the structure is created. The functions are evaluated when the query runs, so the backlog moves on as versions are released. I pass the project name through `escapeJqlString`, the same escaping the version name gets, so a quote in the name stays inside the argument.

For the input I reuse `backlog-version` with two reserved negative values instead of adding a second parameter. A separate mode parameter could contradict the version id and would need a precedence rule. Stored version ids are positive, so -10 and -11 cannot collide with one, and I keep them away from -1, which the project step probably uses for "nothing chosen". The values become public constants because the wizard form will probably need matching options; that form still has to be checked. Choosing the condition now has three cases, so I move it into a small helper that returns null when there is nothing to add, and the appending stays in one place.

Take a project named Apollo. With `backlog-version` set to -10, the present lines pass -10 to `myVersionManager.getVersion`, which presumably finds nothing, so no version clause is added and the whole project comes in. The new lines append ` AND fixVersion in unreleasedVersions("Apollo")`. With -11 they append ` AND fixVersion = earliestUnreleasedVersion("Apollo")`. With 10200, resolving to a version called 2.1, both the present and the new lines append ` AND fixVersion = "2.1"`.

An absent id still adds nothing, and so does any other id without a matching version. Issues with no fix version are left out under both reserved values, which fits the meaning of the choice. If the project has no unreleased versions, I expect the query to match nothing instead of widening to the whole project, and that seems right to me. Tests should pin the exact query text for -10, -11, a known id, an unknown id and no id, plus one project name containing a double quote. They should also check that the version manager is not asked about the reserved values.

@@ -47,6 +47,12 @@
   public static final String PROP_ALLOW_CHANGES = "backlog-allow-changes";
   public static final String PROP_PROJECT = "backlog-project";
   public static final String PROP_VERSION = "backlog-version";
+  /**
+   * Reserved values of PROP_VERSION that select versions by release state instead of by id. They are
+   * negative so that they never match a stored version, and differ from -1, which means no version.
+   */
+  public static final long ALL_UNRELEASED_VERSIONS = -10L;
+  public static final long NEXT_UNRELEASED_VERSION = -11L;
   private final GeneratorManager myGeneratorManager;
   private final ProjectManager myProjectManager;
   private final VersionManager myVersionManager;
@@ -158,18 +164,31 @@
 
     // If version chosen
     Long versionId = StructureUtil.getSingleParameterLong(params, PROP_VERSION);
-    // The fixVersion clause is added only when a submitted version id names an existing version.
-    if (versionId != null) {
-      // A version id with no matching version is ignored, and the query keeps only the project
-      // clause.
-      Version version = myVersionManager.getVersion(versionId);
-      if (version != null) {
-        // Appends AND fixVersion = "name", quoted and escaped like the project name.
-        sb.append(' ').append("AND").append(' ').append("fixVersion").append(" = ").append('"').append(escapeJqlString(version.getName())).append('"');
-      }
+    // The fixVersion clause is added only when the submitted value is a reserved one or names an
+    // existing version; otherwise the query keeps only the project clause.
+    String versionCondition = versionId == null ? null : createVersionCondition(project, versionId);
+    if (versionCondition != null) {
+      sb.append(' ').append("AND").append(' ').append("fixVersion").append(versionCondition);
     }
     result.put("jql", sb.toString());
     return result;
+  }
+
+  /**
+   * Returns the operator and operand that follow fixVersion in the JQL, or null when the id has no
+   * matching version. The reserved values use JQL functions, which are evaluated each time the query
+   * runs, so the result follows the project's releases.
+   */
+  private String createVersionCondition(Project project, Long versionId) {
+    if (versionId == ALL_UNRELEASED_VERSIONS) {
+      return " in unreleasedVersions(\"" + escapeJqlString(project.getName()) + "\")";
+    }
+    if (versionId == NEXT_UNRELEASED_VERSION) {
+      return " = earliestUnreleasedVersion(\"" + escapeJqlString(project.getName()) + "\")";
+    }
+    Version version = myVersionManager.getVersion(versionId);
+    // The version name is quoted and escaped like the project name.
+    return version == null ? null : " = \"" + escapeJqlString(version.getName()) + "\"";
   }
 
   // Escapes backslashes and double quotes for use inside a quoted JQL string
